A config built without any tracker always ends up reporting through the built-in default one, even when the integrator deliberately added none. An app that wants no event reporting at all, or a test that wants a quiet config, has no supported way to get it. Let builder users opt out of the automatically supplied tracker, while configs built as today keep getting it.

Today build looks at one thing when it decides about trackers: whether the builder's list is empty. If it is, a DefaultTracker goes in, so the list copied into the ClientConfig always has at least one entry. That is a sensible fallback for someone who forgot, but it cannot tell forgetting from intent. The trackingEnabled switch does not help either, because build passes it along without consulting it when it fills the list. The only way round this on the Builder is to add a dummy tracker that does nothing, which is a poor thing to ask of an integrator.

I want an explicit opt-out on the Builder, and a plain Boolean property named defaultTrackerEnabled fits, since logEnabled, retryEnabled and cacheEnabled are already set that way. Reusing trackingEnabled would be tempting, but anyone who sets it to false today still receives a DefaultTracker, and taking it away would change existing configs without warning. Its meaning may also be narrower than event trackers as a whole, so I keep the two independent and say so in the comment.

Take a Builder with a base URL and an ability set and nothing added to trackers. Under the present condition, trackers.isEmpty() is true, a DefaultTracker is added, and the config carries one tracker. With the new property left at true the result is the same single tracker. With it set to false the condition fails, trackers.toList() copies an empty list, and the config carries zero trackers. If one custom tracker was added first, the list has one entry before and after, whatever the property says, because the fallback only ever concerns an empty list.

There is one wrinkle in the order of calls. build adds the fallback to the builder's own list, so a second build on the same Builder finds it there. Someone who builds once with the property at true, then turns it off and builds again, still gets that DefaultTracker. I could fill a local copy instead, but then each build would create a fresh tracker and the builder's list would look different afterwards, which is a behaviour change nobody needs here. I leave that as it is and document it on the property. An explicitly added DefaultTracker is likewise kept, since the property governs only the automatic one.

The header comment promises that at least one tracker exists, which stops being true, so it has to be reworded. EntertainmentConfig starts from ClientConfig.defaultConfig, and with the property defaulting to true nothing changes for it. Code that reads the tracker list probably just iterates over it, but any place that takes the first element should be checked before an app opts out. Tests should pin an empty list with the property off, exactly one DefaultTracker with it untouched, a custom tracker surviving in both settings, and the build-twice case.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable SDK settings that are put together by the mutable Builder. Builder fields are
- * set directly or through setBaseUrl and addTracker. build checks the base URL and ability, makes
- * sure at least one tracker exists, and passes a copy of the tracker list to the constructor. The
- * companion lazily builds a default configuration, and first reading it also assigns
- * UrlConfig.beylaUrl as a side effect.
+ * set directly or through setBaseUrl and addTracker. build checks the base URL and ability, adds a
+ * DefaultTracker to an empty tracker list unless defaultTrackerEnabled is false, and passes a copy
+ * of the list to the constructor. The companion lazily builds a default configuration, and first
+ * reading it also assigns UrlConfig.beylaUrl as a side effect.
  */
 package app.sdk
 
@@ -100,6 +100,14 @@
         var cacheEnabled: Boolean = false//数据缓存
         var trackers: ArrayList<EventTracker> = ArrayList()
 
+        /**
+         * Whether build supplies a DefaultTracker when the tracker list is empty. When false, an
+         * empty list stays empty and the config carries no trackers at all. A DefaultTracker passed
+         * to addTracker is kept either way, and so is one that an earlier build on this Builder
+         * already supplied. Independent of trackingEnabled, which build only passes on.
+         */
+        var defaultTrackerEnabled: Boolean = true//默认统计开关
+
         var ability: Ability? = null
 
         var callback: AdController? = null//广告回调
@@ -138,8 +146,9 @@
             Objects.requireNonNull<Ability?>(ability, "ability == null")
 
             // Adds to the builder's own list, so calling build again on the same Builder sees this
-            // DefaultTracker and adds no second one.
-            if (trackers.isEmpty()) {
+            // DefaultTracker and adds no second one. With defaultTrackerEnabled false the list is
+            // left as it is, so the config may end up without any tracker.
+            if (defaultTrackerEnabled && trackers.isEmpty()) {
                 trackers.add(DefaultTracker())
             }
 
